An inspection registration only stores its codes. Nothing ties the progress state to the sub-table state, so each caller has to know the raw codes and set the matching fields by hand, and a missed one leaves the record contradicting itself. The registration should support its own life cycle: starting fresh for an object, taking a sub-table result, being finished only while in progress, and being marked deleted once. Each step should keep the related fields and the modification time together, and a step that does not fit should change nothing and say so. Existing accessors and the JSON form must stay as they are.

The class is a bag of values today. setState, setItemState and setDataStat each assign one field and do nothing else, and the comment above itemState says outright that nothing keeps it in step with state. The progress codes are documented only in the annotation text on state: 0 for not inspected, 1 for in progress, 2 for inspected. Nothing in the class acts on them, so whoever moves a registration forward has to know both the codes and which other fields go with them.

That knowledge already sits in callers. BisInspDrdmpItemController checks that the state is not "2" and that the item's state is not blank, then sets "1" and copies the item's state across, while BisInspDrdmpRgstrServiceImpl builds a new registration field by field with "0" in state, itemState and dataStat and one date in both timestamps. Those two pieces tell me what the rules are, and the registration is the natural home for them because every field involved belongs to it.

I want four steps, one for each thing that happens to a registration: open, recordItemState, finish and markDeleted. The last three change an existing record, so they return a boolean: true if the step was taken, false if it did not fit and nothing moved. I prefer that to an exception because the existing handling of a finished registration is a plain condition that skips the update, and a return value lets a caller keep that shape. The codes become named constants on the class, so a comparison elsewhere can stop repeating "2".

The tempting shortcut is to put the rules into the setters, so that setItemState also moves state. I rule that out. The class is bound from a request body and probably filled by the persistence layer as well, and both would go through setters in an order I do not control. A stored row with state "2" could be pulled back to "1" merely by being loaded. The setters therefore keep assigning exactly what they are given, and the rules apply only when someone asks for a step by name.

Naming needs some care for the same reason. A method beginning with get, set or is could be taken for a bean property by Jackson and show up in the JSON, or be accepted from it. None of the four step names has such a prefix, and static constants are not properties, so the serialized form keeps its present members. I also avoid adding a finished query for now; comparing getState() with the constant is enough.

For recordItemState I follow the controller's condition closely. Only a finished registration refuses a result; a null state is accepted and becomes "1", just as the negated comparison with "2" accepts it. Blank has to mean what it means there too, so a small hasText helper tests characters with Character.isWhitespace. trim() would be shorter, but it leaves an ideographic space in place, which is a realistic thing to receive in this application. The one addition is the modification time, taken as an argument.

Take a registration with state "0" and itemState "0" whose sub-table reports "1". With the present lines, setItemState("1") leaves state at "0", so the record claims that nothing has been inspected while its sub-table says otherwise, until the caller remembers the second setter. With recordItemState("1", at), state becomes "1", itemState becomes "1", uptm becomes at, and the result is true. If state is already "2", the same call returns false and all three fields keep their values; a single space as the item state is refused in the same way.

finish is stricter than a bare setState("2"): it accepts only state "1". A registration still at "0" has no recorded result, so closing it would skip the in-progress stage that the documented codes describe. Calling finish twice gives true and then false, and the second call does not move uptm. I leave itemState alone there, because its codes are not documented and I have no ground for choosing a closing value. Code that needs to force a state can still use setState.

markDeleted writes "9" and the modification time, and refuses a record already at "9" so that the time of the first deletion survives. I keep deletion separate from progress: recordItemState and finish do not look at dataStat. Refusing results on deleted rows may be sensible, but the controller's condition does not include it, and deleted rows are probably filtered out when they are read. open is static so that it cannot reset a registration already in use, and it leaves the id to the caller, since the service assigns ids itself.

Two comments stop being true and need rewording. The one at the top says the class has no validation or defaults, which will hold only for the accessors, and the one on itemState has to say which method leaves state alone and which moves it. There is also one thing to check: the class is Serializable and its opening lines declare no serialVersionUID, so new members change the computed value. That matters only if instances are kept in Java-serialized form somewhere, which I consider unlikely but cannot rule out from here.

A test should pin the transitions field by field: a fresh registration from open with its three "0" codes, equal timestamps and null id; a recorded result from null, "0" and "1"; refusal from "2" and for null, empty and whitespace-only input, with every field unchanged; finish from each of the three codes; and a second markDeleted keeping the first time. One more case should serialize an instance and confirm that no new property appears. Moving the controller and the service over to these steps can follow separately, since nothing they call changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection registration: its id, the id of the object under inspection, a progress
  * state, a state labelled as the sub-table's, timestamps and a deletion flag, with plain accessors
- * and a toString that also includes inherited DepBase text. It has no validation or defaults, so
- * every value is exactly what was set, and null until then.
+ * and a toString that also includes inherited DepBase text. The accessors have no validation or
+ * defaults, so a value set through them is exactly what was given, and null until then.
+ * open, recordItemState, finish and markDeleted carry a registration through its life: each sets
+ * the fields that belong together, and the last three refuse a step that does not fit.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,14 +18,24 @@
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspDrdmpRgstr extends DepBase implements Serializable {
 
+    // Codes of state.
+    public static final String STATE_NOT_STARTED = "0";
+    public static final String STATE_IN_PROGRESS = "1";
+    public static final String STATE_FINISHED = "2";
+    // The itemState a new registration starts with.
+    public static final String ITEM_STATE_INITIAL = "0";
+    // Codes of dataStat.
+    public static final String DATA_STAT_NORMAL = "0";
+    public static final String DATA_STAT_DELETED = "9";
+
 	@ApiModelProperty(value = "ID", name = "id")
     private String id;
     @ApiModelProperty(value = "督查对象ID", name = "objId")
     private String objId;
     @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state")
     private String state;
-    // Labelled as the sub-table state, with no codes documented; nothing here keeps it in step
-    // with state.
+    // Labelled as the sub-table state, with no codes documented. setItemState leaves state alone;
+    // recordItemState moves the two together.
     @ApiModelProperty(value = "子表状态", name = "itemState")
     private String itemState;
     @ApiModelProperty(value = "创建时间", name = "intm")
@@ -59,6 +71,29 @@
         this.state = state;
     }
 
+    // Starts a registration for an object, created and last changed at the given time. The id is
+    // left to the caller.
+    public static BisInspDrdmpRgstr open(String objId, Date at) {
+        BisInspDrdmpRgstr rgstr = new BisInspDrdmpRgstr();
+        rgstr.setObjId(objId);
+        rgstr.setState(STATE_NOT_STARTED);
+        rgstr.setItemState(ITEM_STATE_INITIAL);
+        rgstr.setIntm(at);
+        rgstr.setUptm(at);
+        rgstr.setDataStat(DATA_STAT_NORMAL);
+        return rgstr;
+    }
+
+    // Closes an inspection in progress; in any other state it changes nothing and returns false.
+    public boolean finish(Date at) {
+        if (!STATE_IN_PROGRESS.equals(state)) {
+            return false;
+        }
+        setState(STATE_FINISHED);
+        setUptm(at);
+        return true;
+    }
+
     public Date getIntm() {
         return intm;
     }
@@ -83,12 +118,43 @@
         this.dataStat = dataStat;
     }
 
+    // Returns false and keeps the time of the first deletion if already deleted.
+    public boolean markDeleted(Date at) {
+        if (DATA_STAT_DELETED.equals(dataStat)) {
+            return false;
+        }
+        setDataStat(DATA_STAT_DELETED);
+        setUptm(at);
+        return true;
+    }
+
     public String getItemState() {
         return itemState;
     }
 
     public void setItemState(String itemState) {
         this.itemState = itemState;
+    }
+
+    // Takes a sub-table result and puts the registration in progress. A finished registration or a
+    // blank result changes nothing and returns false.
+    public boolean recordItemState(String itemState, Date at) {
+        if (STATE_FINISHED.equals(state) || !hasText(itemState)) {
+            return false;
+        }
+        setState(STATE_IN_PROGRESS);
+        setItemState(itemState);
+        setUptm(at);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fields of this class are wrapped in single quotes and dates are not, and whatever DepBase's
